Every toolbar setup exists twice in full, once for callers that pass a root View and once for callers that pass a ToolbarBinding. A fix to tinting, icon handling or back navigation therefore has to be made in two places, and nothing stops the two versions from drifting apart. Each of the three setups should have its steps in one place only, whichever way the toolbar is supplied. Existing calls and overrides of initToolbar must keep compiling, and each call must behave as it does today, including on a layout without a right button where that works now.

The interface offers three shapes of initToolbar, and each shape comes in a root View version and a ToolbarBinding version. The header comment says so openly: each is written twice, and the steps are the same in both. The only real difference between the two versions is how they reach the title, the back button and the right button. The root View version calls findViewById, while the binding version reads toolbarTitle, toolbarBackBtn and toolbarRightBtn.

Such a copy is a maintenance risk rather than a present bug. Suppose somebody changes the PorterDuff mode in the root View overload that takes onRightBtnPressed. The binding overload keeps the old mode, everything still compiles, and two screens tint their back button differently depending only on how they pass the toolbar. The sentence "the steps are the same in both" is a promise that only care by hand can keep.

The root View bodies are also harder to read than they need to be. The icon overload looks up toolbar_right_btn again for each of its steps, and the overload with showBackBtn looks up toolbar_back_btn once into backBtn and then again in both branches of the showBackBtn check. Those repeated lookups hide how short the actual sequence of steps is.

What I need is one object that holds the three views, plus one function per shape that works on that object. I call the holder ToolbarViews and give it two constructors, one for a root View and one for a ToolbarBinding. Its properties carry the same names as the binding fields, so the statements in the binding overloads can serve as the shared steps without being reworded.

The most obvious shortcut is to let the root View overloads call ToolbarBinding.bind(view) and forward to the binding overloads. I don't want to rely on that. What bind accepts depends on how the binding class is generated and on which view it receives, and a caller may well pass a fragment's whole root rather than the toolbar itself. findViewById searches the whole tree below the given view, so keeping it preserves what those callers can pass.

Forwarding from one public overload to another has a second problem. These are interface default methods, and BasketFragment overrides initToolbar and calls super<Toolbar>.initToolbar. If a root View overload called the public binding overload, a class that overrides the latter would receive calls it does not receive today, and an unlucky pair of overrides could recurse. Private functions in the interface avoid this, because an implementing class cannot override them.

So each public overload keeps its signature and its defaults, and its body becomes a single call to setUpActionToolbar, setUpIconToolbar or setUpBackToolbar. The private functions take no default values. Defaults such as R.color.text and R.color.accent stay on the public methods that callers use, and a forgotten argument in a forwarding call becomes a compile error instead of a silently different color.

One edge case decides the shape of the holder. In the root View overload with showBackBtn, toolbar_right_btn is looked up only inside the check on rightIconVisible. A caller that passes false on a root without that view gets through today. If the holder fetched all three views in its constructor, the same call would fail with a NullPointerException, because a null from findViewById would reach a non-null ImageView parameter.

I therefore pass the right button as a function and expose it through lazy with LazyThreadSafetyMode.NONE, which is enough because views are handled on the main thread. The title and the back button can be looked up immediately, since all three root View overloads touch both of them on every call. A root that lacks one of those two fails today and still fails, only slightly earlier in the sequence.

Take a concrete root View call with the title "Orders", rightIconVisible = false and the remaining defaults, on a root without toolbar_right_btn. The present lines tint the title and the back button, skip the lookup of the right button, attach the navigate-up listener and set the title. Under the new lines, ToolbarViews(view) finds the title and the back button only, and setUpBackToolbar receives "Orders", false, true, R.color.text and R.color.accent. The right button is needed only when rightIconVisible is true, so its lookup should never run.

On the binding side, OrdersFragment passes its toolbar binding, a title and false. That still selects the overload with the Boolean in fourth place, where showBackBtn defaults to true. The new body wraps the binding and forwards the title, false, true and the two default color ids. Nothing about that call has to change, and the fragment needs no recompilation trick or migration.

The holder's constructor parameters are typed as TextView and ImageView rather than the AppCompat classes. The root View lookups keep their AppCompat type arguments, so a wrongly typed view is still rejected there. The binding fields, however, could be declared with the plain widget types if the layout uses plain tags, and the wider types accept both. This needs two imports from android.widget. Every method the steps need, such as setColorFilter and setImageResource, exists on those base classes.

The comments have to move with the code. The SRC_IN remark, the note about a null icon id, the warning that findNavController throws IllegalStateException and the description of what showBackBtn does all belong next to the shared steps. The remark that both visibility flags default to true stays in the public root View overload, because that is where those defaults are declared. The header comment must also stop saying that everything is written twice.

Because the header only asserts that the paired bodies match, I compare them statement by statement before I let one stand for both. A test should then run each shape through a root View and through a binding and compare title text, visibilities and click results. The icon shape deserves distinct values, for example leftIconVisible = false with rightIconVisible = true, which today gives GONE and VISIBLE. Its two icon ids and its two flags are neighbours of the same type, so swapped arguments would compile. A last case should pass rightIconVisible = false on a root without a right button and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shared toolbar layout in a fragment: a title, a left back button and a right action
  * button. These are interface default methods, so any class that implements Toolbar can call them.
- * There are three overload shapes, and each is written twice: one version looks the views up by id
- * on a root View, the other reads them from a ToolbarBinding. The steps are the same in both. Back
+ * There are three overload shapes, and each takes either a root View, whose toolbar views are
+ * looked up by id, or a ToolbarBinding. Both versions wrap the views in ToolbarViews and pass them
+ * to one private function per shape, which holds the steps. Back
  * taps, where a listener is attached, navigate up through the NavController found from the tapped
  * view, and each call replaces any click listeners set by earlier calls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +22,29 @@
 import club.dalvevan.lavash_project.R
 import club.dalvevan.lavash_project.databinding.ToolbarBinding
 
+/** The views that a toolbar setup works on, whichever way the caller supplied them. */
+private class ToolbarViews(
+    val toolbarTitle: TextView,
+    val toolbarBackBtn: ImageView,
+    findRightBtn: () -> ImageView
+) {
+    // Looked up on first use, so a setup that leaves the right button alone also works on a root
+    // View that has none.
+    val toolbarRightBtn: ImageView by lazy(LazyThreadSafetyMode.NONE, findRightBtn)
+
+    constructor(root: View) : this(
+        root.findViewById<AppCompatTextView>(R.id.toolbar_title),
+        root.findViewById<AppCompatImageView>(R.id.toolbar_back_btn),
+        { root.findViewById<AppCompatImageView>(R.id.toolbar_right_btn) }
+    )
+
+    constructor(binding: ToolbarBinding) : this(
+        binding.toolbarTitle,
+        binding.toolbarBackBtn,
+        { binding.toolbarRightBtn }
+    )
+}
+
 interface Toolbar {
 
     /**
@@ -35,21 +61,9 @@
         textColor: Int = R.color.text,
         btnColorInt: Int = R.color.accent
     ) {
-        val tvTitle = view.findViewById<AppCompatTextView>(R.id.toolbar_title)
-        tvTitle.setTextColor(ContextCompat.getColor(appContext, textColor))
-        val backBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
-        // SRC_IN paints the color only over the icon's opaque pixels, so the icon keeps its shape.
-        backBtn.setColorFilter(
-            ContextCompat.getColor(appContext, btnColorInt),
-            PorterDuff.Mode.SRC_IN
-        )
-        val rightBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
-        rightBtn.visibility = View.VISIBLE
-        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
-            .setOnClickListener {
-                onRightBtnPressed()
-            }
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title).text = title
+        setUpActionToolbar(
+            appContext, ToolbarViews(view), title, onRightBtnPressed, textColor, btnColorInt
+        )
     }
 
     /**
@@ -65,28 +79,12 @@
                     @DrawableRes rightIconId: Int? = null,
                     leftIconVisible: Boolean = true,
                     rightIconVisible: Boolean = true) {
-        // A null id leaves whatever drawable the layout already set.
-        if (leftIconId != null) view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
-            .setImageResource(leftIconId)
-        if (rightIconId != null) view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
-            .setImageResource(rightIconId)
-        view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).visibility =
-            if (leftIconVisible) View.VISIBLE else View.GONE
         // Both visibility flags default to true. A call with only context, view and title shows
         // both buttons: the right one does nothing when tapped and the left one navigates up.
-        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).visibility =
-            if (!rightIconVisible) View.GONE else View.VISIBLE
-        view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).setOnClickListener {
-            onLeftBtnPressed()
-            // findNavController searches up from the tapped view and throws IllegalStateException
-            // if no NavController is attached above it.
-            it.findNavController().navigateUp()
-        }
-        if (rightIconId != null) view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
-            .setImageResource(rightIconId)
-        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn)
-            .setOnClickListener { onRightBtnPressed() }
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title).text = title
+        setUpIconToolbar(
+            ToolbarViews(view), title, onLeftBtnPressed, onRightBtnPressed,
+            leftIconId, rightIconId, leftIconVisible, rightIconVisible
+        )
     }
 
     /**
@@ -102,27 +100,10 @@
         textColor: Int = R.color.text,
         btnColorInt: Int = R.color.accent
     ) {
-        val tvTitle = view.findViewById<AppCompatTextView>(R.id.toolbar_title)
-        tvTitle.setTextColor(ContextCompat.getColor(appContext, textColor))
-        val backBtn = view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn)
-        backBtn.setColorFilter(
-            ContextCompat.getColor(appContext, btnColorInt),
-            PorterDuff.Mode.SRC_IN
-        )
-        // Passing false does not hide the right button. It keeps its current visibility.
-        if (rightIconVisible) {
-            view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).visibility = View.VISIBLE
-        }
-        // With true, the back button only gets its navigate-up listener and its visibility is not
-        // forced on. With false, it is removed from layout with GONE and gets no listener.
-        if (showBackBtn) {
-            view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).setOnClickListener {
-                it.findNavController().navigateUp()
-            }
-        } else {
-            view.findViewById<AppCompatImageView>(R.id.toolbar_back_btn).visibility = View.GONE
-        }
-        view.findViewById<AppCompatTextView>(R.id.toolbar_title).text = title
+        setUpBackToolbar(
+            appContext, ToolbarViews(view), title, rightIconVisible,
+            showBackBtn, textColor, btnColorInt
+        )
     }
 
     /**
@@ -137,7 +118,21 @@
         textColor: Int = R.color.text,
         btnColorInt: Int = R.color.accent
     ) {
+        setUpActionToolbar(
+            appContext, ToolbarViews(view), title, onRightBtnPressed, textColor, btnColorInt
+        )
+    }
+
+    private fun setUpActionToolbar(
+        appContext: Context,
+        view: ToolbarViews,
+        title: String,
+        onRightBtnPressed: () -> Unit,
+        textColor: Int,
+        btnColorInt: Int
+    ) {
         view.toolbarTitle.setTextColor(ContextCompat.getColor(appContext, textColor))
+        // SRC_IN paints the color only over the icon's opaque pixels, so the icon keeps its shape.
         view.toolbarBackBtn.setColorFilter(
             ContextCompat.getColor(appContext, btnColorInt),
             PorterDuff.Mode.SRC_IN
@@ -163,6 +158,27 @@
                     @DrawableRes rightIconId: Int? = null,
                     leftIconVisible: Boolean = true,
                     rightIconVisible: Boolean = true) {
+        setUpIconToolbar(
+            ToolbarViews(view), title, onLeftBtnPressed, onRightBtnPressed,
+            leftIconId, rightIconId, leftIconVisible, rightIconVisible
+        )
+    }
+
+    /**
+     * On a left tap, findNavController searches up from the tapped view and throws
+     * IllegalStateException if no NavController is attached above it.
+     */
+    private fun setUpIconToolbar(
+        view: ToolbarViews,
+        title: String,
+        onLeftBtnPressed: () -> Unit,
+        onRightBtnPressed: () -> Unit,
+        @DrawableRes leftIconId: Int?,
+        @DrawableRes rightIconId: Int?,
+        leftIconVisible: Boolean,
+        rightIconVisible: Boolean
+    ) {
+        // A null id leaves whatever drawable the layout already set.
         if (leftIconId != null) view.toolbarBackBtn
             .setImageResource(leftIconId)
         if (rightIconId != null) view.toolbarRightBtn
@@ -195,6 +211,26 @@
         textColor: Int = R.color.text,
         btnColorInt: Int = R.color.accent
     ) {
+        setUpBackToolbar(
+            appContext, ToolbarViews(view), title, rightIconVisible,
+            showBackBtn, textColor, btnColorInt
+        )
+    }
+
+    /**
+     * With showBackBtn = true, the back button only gets its navigate-up listener and its
+     * visibility is not forced on. With false, it is removed from layout with GONE and gets no
+     * listener. rightIconVisible = false does not hide the right button.
+     */
+    private fun setUpBackToolbar(
+        appContext: Context,
+        view: ToolbarViews,
+        title: String,
+        rightIconVisible: Boolean,
+        showBackBtn: Boolean,
+        textColor: Int,
+        btnColorInt: Int
+    ) {
         view.toolbarTitle.setTextColor(ContextCompat.getColor(appContext, textColor))
         view.toolbarBackBtn.setColorFilter(
             ContextCompat.getColor(appContext, btnColorInt),
